When the server answers a mark delete with anything other than its success message, the loading dialog closes and nothing else happens. The user cannot tell whether the delete worked. Show the server's reason as an error toast. If no reason comes back, show the usual generic error.

Right now `onResponse` reads `response.body().getMessage()` twice. It acts only when the message equals "Succes". On any other reply it falls through to `this.dialog.dismiss()`, and the comment says plainly that such messages get no toast. From the user's side, a refused delete looks the same as a request that never did anything. The row stays in the list and nothing says why. The failure path does report: `onFailure` shows the generic Arabic error toast. So a refusal that arrives as a proper reply is less informative than a dropped connection.

I read the message once into a local and use it for the success check. I add an else branch for every other reply. In that branch I show the server's own text through `Toasty.error` with the same long-duration argument `onFailure` uses. When the message is null or empty, I fall back to the same generic string `onFailure` shows. I could have shown only the generic string in every case, but the server's message is the one thing that explains the refusal, so passing it on is more useful. I reuse the existing string as it is rather than writing new wording.

The success path does not change. It still deletes the local row from `aq_marks`, shows the success toast and replaces the fragment. The dialog is still dismissed after the if/else in every case. A null body still throws on `getMessage()` and ends in the catch block as before, so that behaviour also stays the same. On a refusal there is no database change and no fragment swap, which is correct because nothing was deleted. Both comments that described the silent fall-through need rewording.

Examples: a reply with message "Succes" gives the same result before and after: the row is deleted, the success toast shows, and the screen reloads. A reply with message "not found" closes the dialog silently today. After the change it closes the dialog and shows an error toast reading "not found". A reply whose message is null shows nothing today and will show the generic error toast. A test should check all three: the success path, the server's text on refusal, and the fallback for a null or empty message. In every case the dialog must be dismissed exactly once.

@@ -44,8 +44,9 @@
     public void onResponse(Call<Response2> call, Response<Response2> response) {
         try {
             // If the body is null, getMessage throws, and the catch below closes the dialog and
-            // toasts the exception message. Any other message falls through with no toast.
-            if (response.body().getMessage() != null && response.body().getMessage().equals("Succes")) {
+            // toasts the exception message. Any other message is shown to the user as an error.
+            String message = response.body().getMessage();
+            if (message != null && message.equals("Succes")) {
                 // Remove the local copy of the mark, then reload the follow-up screen
                 QuranDatabase instance = QuranDatabase.getInstance(this.adapter.context);
                 instance.open();
@@ -61,8 +62,14 @@
                 transaction.replace(R.id.myContainer, FollowupFragment.newInstance());
                 transaction.addToBackStack("التسجيل");
                 transaction.commit();
+            } else {
+                // The server refused the delete: tell the user its reason, or fall back to the
+                // generic error when no reason came back.
+                Context c2 = this.adapter.context;
+                String reason = (message != null && !message.isEmpty()) ? message : "توجد مشكلة ما .. حاول لاحقا";
+                Toasty.error(c2, reason, 1).show();
             }
-            // Reached both after a successful delete and after an unrecognized message, so the
+            // Reached both after a successful delete and after a refused one, so the
             // loading dialog never stays open.
             this.dialog.dismiss();
         } catch (Exception e2) {
